When a screen reloads the same thing twice, for example because the user picks another item before the first request finishes, BaseViewModel offers no way to say that the newer work supersedes the older. Both coroutines, or both Rx subscriptions, stay alive, and a slow older result can overwrite the newer state. Subclasses should be able to mark a coroutine (main or IO) or a subscription as belonging to a named slot, so that starting newer work of that kind in the slot stops the older. Existing launch, launchIO and untilDestroy calls must behave as they do today.

The base class gives subclasses two ways to run work that ends with the model. launchIO starts a coroutine in viewModelScope and returns its Job, and untilDestroy adds an Rx subscription to compositeDestroy, which is cleared in onCleared. Both tie the work to the lifetime of the model and to nothing shorter. Two pieces of work that answer the same question know nothing of each other, so a subclass that wants only the newest answer has to keep its own Job or Disposable field and remember to stop the old one.

The consequence shows in a simple reload. Suppose a subclass calls launchIO to load "EUR", which takes 800 ms, and 100 ms later calls launchIO to load "USD", which takes 200 ms, and each one publishes its result as the state. Today both coroutines run to the end: "USD" is published at about 300 ms and "EUR" at about 800 ms, so the screen finishes on the item that the user has already left. With launchLatestIO and the key "quote" for both calls, the second call cancels the "EUR" job before the "USD" job starts. If the "EUR" load is suspended in a cancellable call, it never publishes, and the state stays at "USD".

I want a key chosen by the caller, because one model can have several independent loads, and replacing the quote must not stop the history. A String is enough for that. The newest Job and the newest Disposable for each key live in two maps, so a coroutine and a subscription under the same key do not affect each other. launchLatest and launchLatestIO do share one map, since a load that moves from the main dispatcher to IO is still the same load.

I considered adding a key to launch and launchIO themselves. A leading key with a default value would break any caller that passes its function as the only positional argument. An overload is also risky: some subclasses, such as AgreementVM, already contain launch(Dispatchers.Main) with a trailing lambda, which is probably the coroutine library's own launch, and a member overload with a loosely typed first parameter could capture that call. New names avoid both problems and leave the existing functions alone.

The order of cancelling and starting matters. If the new coroutine started at once on Dispatchers.IO and the old one were cancelled afterwards, there would be a short window in which the old one could still publish after the new one. So startLatest creates the job with CoroutineStart.LAZY, puts it in the map, cancels whatever the map held for that key, and only then calls start. Work may also be started from a background coroutine, so the maps are ConcurrentHashMap, whose put swaps the value and returns the previous one atomically. If two threads race on one key, the later put cancels the earlier job, and calling start on that cancelled job does nothing.

For subscriptions, untilReplaced adds the Disposable to compositeDestroy as untilDestroy does, then records it under the key. If another one was there, compositeDestroy.remove disposes it and drops it from the set. With subscriptions A and then B under "prices", untilDestroy would keep both until onCleared, whereas untilReplaced leaves only B. Registering the same Disposable twice under one key would make put return that very object, and removing it would dispose live work, so I compare by identity first.

There are limits that I should state rather than hide. Cancellation in coroutines is cooperative, so a blocking call that never suspends runs on, and code after it may still publish. A func that catches every exception and shows an error would also show one when it is replaced, so the KDoc warns about CancellationException. On the Rx side, the new subscription already exists when untilReplaced is called, so the two overlap for a moment before the older one is disposed.

Clearing the model needs no extra code. The keyed jobs belong to viewModelScope and are cancelled with it, and the keyed subscriptions sit in compositeDestroy, which onCleared already clears. The maps keep one finished entry per key until the model itself goes, which is harmless as long as keys are a few fixed names. The comments that mention only untilDestroy do need to name the new function too.

A test should start two suspended coroutines under one key and check that the first Job is cancelled and the second completes, then repeat with different keys and check that both complete. It should also mix launchLatest and launchLatestIO on one key. For Rx, it should check that the first subscription is disposed and the second is not, that registering the same one twice leaves it alive, and that onCleared disposes whatever remains. Two plain launchIO calls should still both complete.

@@ -1,8 +1,9 @@
 /*
  * Base for view models: publishes UI state through LiveData and one-off commands through
  * SingleLiveEvent, starts coroutines in viewModelScope, and gathers Rx subscriptions so they are
- * disposed when the model is cleared. Subclasses call handleState, launch, launchIO and
- * untilDestroy, and views observe the public fields.
+ * disposed when the model is cleared. Work started under a key gives way to newer work of its kind
+ * under the same key. Subclasses call handleState, launch, launchIO, launchLatest, launchLatestIO,
+ * untilDestroy and untilReplaced, and views observe the public fields.
  */
 package com.valvonix.unclassifiedcommonmodels
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -18,9 +22,17 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Holds every subscription registered through untilDestroy until onCleared runs.
+     * Holds every subscription registered through untilDestroy until onCleared runs. One registered
+     * through untilReplaced leaves earlier if its key is used again.
      */
     private val compositeDestroy = CompositeDisposable()
+
+    /**
+     * The newest coroutine and the newest subscription for each key. Background coroutines may
+     * register work too, hence the concurrent maps.
+     */
+    private val latestJobs = ConcurrentHashMap<String, Job>()
+    private val latestSubscriptions = ConcurrentHashMap<String, Disposable>()
     val state = MutableLiveData<State>()
     val eventCommand = SingleLiveEvent<ViewModelEvent>()
     val showOkDialogCommand = SingleLiveEvent<OkDialogCommand>()
@@ -44,14 +56,49 @@
         }
     }
 
+    /**
+     * Like launch, but first cancels the coroutine started earlier under the same key, here or in
+     * launchLatestIO. Cancellation is cooperative: func should not swallow CancellationException
+     * or publish it as an error.
+     */
+    fun launchLatest(key: String, func: suspend () -> Unit): Job {
+        return startLatest(key, Dispatchers.Main, func)
+    }
+
+    fun launchLatestIO(key: String, func: suspend () -> Unit): Job {
+        return startLatest(key, Dispatchers.IO, func)
+    }
+
+    private fun startLatest(key: String, dispatcher: CoroutineDispatcher, func: suspend () -> Unit): Job {
+        // Lazy, so that the earlier coroutine is cancelled before this one begins.
+        val job = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
+            func()
+        }
+        latestJobs.put(key, job)?.cancel()
+        job.start()
+        return job
+    }
+
     override fun onCleared() {
-        // Disposes each subscription added via untilDestroy, so none outlives the model.
+        // Disposes each subscription added via untilDestroy or untilReplaced, so none outlives
+        // the model.
         compositeDestroy.clear()
         super.onCleared()
     }
 
     protected fun Disposable.untilDestroy() {
         compositeDestroy.add(this)
+    }
+
+    /**
+     * Like untilDestroy, but also disposes the subscription registered earlier under the same key.
+     */
+    protected fun Disposable.untilReplaced(key: String) {
+        compositeDestroy.add(this)
+        val previous = latestSubscriptions.put(key, this)
+        if (previous != null && previous !== this) {
+            compositeDestroy.remove(previous)
+        }
     }
 
     /**
